The health list's paging never learns where the data ends. Every load-more asks the server for the next page, even after a page came back empty, so the page counter keeps climbing and each pull fires another useless request. A load-more that is still out when the user pulls to refresh can also land after the refreshed first page and mix older entries into the new list. A body that fails to parse shows nothing to the user. Load-more should stop at the end with a short notice, late answers should be ignored, and parse failures should be reported.

Today the success callback does all the work itself. It parses the array and clears the six shared lists when page is 1. It sets currentPage = page whether or not the array held anything, appends one entry per element and then sends a bare HRALTH code to the handler. The handler only attaches or notifies the adapter and closes both indicators. The failure callback shows "网络错误!" and closes the indicators directly. The load-more listener always calls loadData(currentPage + 1).

The first weakness is the end of the data. Say pages 1 and 2 each return 30 entries and page 3 returns an empty array. Under the present lines currentPage becomes 3 and nothing is added. The next load-more asks for page 4, then 5, and so on. Each request costs a round trip and changes nothing. The comment above the assignment even spells this out. The request already posts pageSize 30, so a page with fewer than 30 entries is the server saying it has nothing after this. Nothing in the file uses that signal.

The second weakness is ordering. loadData may be called again before the last request has answered. Suppose the user scrolls to the bottom, so a load-more for page 3 goes out, and then pulls to refresh, so page 1 goes out. If page 1 answers first, the lists are cleared and refilled with 30 fresh entries. Then page 3's answer appends its 30 and sets currentPage to 3. The list shows page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 4. Nothing ties an answer to the request that is current.

The third point is where the lists change. The callback clears and appends to the lists the adapter reads, and only afterwards does it post to the handler. The request is sent from a plain thread with no looper, so which thread the library delivers on is not something this code controls. If it is not the handler's thread, the ListView can probably see the adapter's size change before the notify arrives. The handler is built during construction and bound to that looper. So the safe place for every change to the lists, to currentPage and to the adapter is the handler.

I want a single owner of the paging state. The callback should only parse, into a page of its own. The handler then decides whether and how to apply it. I considered keeping the mutation in the callback and just adding guards there. That leaves the thread question open, and it spreads the state checks over two callbacks and a listener. Routing everything through messages keeps currentPage, the end flag and the request number on one thread. It also lets the failure path use the same staleness check as the success path.

Concretely, a small HealthPage holder keeps six lists that mirror the shared ones and are filled in the same loop with the same optString calls. It is attached as message.obj. The message also carries the page in arg1 and a request number in arg2. loadData takes ++requestSeq before starting the thread and sets loading. It runs on the UI thread, from onCreate and the two listeners. The failure callback now posts a new HEALTH_FAILED code with the same arguments and no longer touches the view. The handler treats both codes together. If arg2 is not the current requestSeq, it stops there. The newer request's answer will close the indicators, and closing them early would hide a spinner that is still honest. Otherwise it clears loading. Then it shows the network toast, shows a parse-failure toast, or applies the page, and goes on to the existing adapter and indicator lines.

applyPage keeps the old replace-or-append rule: page 1 clears all six lists first. It moves currentPage only for page 1 or for a page that held entries, so an empty page past the end leaves it at the last real page. It sets noMoreData when the page held fewer than PAGE_SIZE entries. On page 1 this also resets the flag after a refresh, whenever the first page is full. If a later page came back completely empty, it shows "没有更多数据了". A short but non-empty page does not toast, because new rows just appeared.

The load-more listener now checks two things. When noMoreData is set, it shows the same notice and closes the load-more indicator without sending anything. When loading is set, a refresh or an earlier load-more is still out, and that answer will close both indicators, so it does nothing. Pull-to-refresh still always sends page 1. The bumped requestSeq makes any older answer stale, which is exactly what the second example needs. A new load-more guard against refresh is not needed.

Replaying the examples under the new lines: pages 1 and 2 full, page 3 empty. Page 3 is applied with size 0, so currentPage stays 2 and noMoreData becomes true. The user sees the notice, and the next load-more sends nothing. If page 2 had returned 12 entries instead, the list holds 42 rows, currentPage is 2, and load-more stops. For the race, refresh takes requestSeq 4 while page 3 was sent as 3. Page 3's answer carries arg2 = 3 and is dropped. Page 1 applies cleanly, and the next load-more asks for page 2.

Parse failures behave a little differently. Before, a body that was not an array did nothing to the lists but still redrew. An element that was not an object at index k kept the first k entries and still moved currentPage. Now obj is only set after the whole loop succeeds. Any failure leaves the shared lists and currentPage as they were and shows a toast. That is preferable: half a page followed by a load-more for the next page would silently skip entries. Alignment of the six lists in the holder is still guaranteed, because each pass calls getJSONObject(i) before its first add.

Some things stay as they are. The posted pageSize is still 30, now written as PAGE_SIZE + "", so the server contract does not move. The HRALTH value stays 10. The network toast text is the same, only shown from the handler now. The adapter, the click listener and the field names the adapter reads are unchanged. One small difference: a network failure before any success now attaches an empty adapter, because the failure goes through the same handler lines. That is harmless, since getCount follows titleList. Several comments become false and need mending: the file header, the HRALTH and currentPage comments, the loadData summary, the ones inside the callbacks, the load-more note and the handler description.

Edge cases worth naming: a refresh that fails leaves noMoreData as it was, which is right because the entries did not change either. A stale HEALTH_FAILED is ignored just like a stale success. A refresh while noMoreData is set still works, because refresh never consults the flag. An answer for a superseded load-more never touches loading, because loading now belongs to the newer request.

A test should pin these down. Full pages still ask for page + 1 with pageSize 30. A short page stops further load-more requests. An empty page leaves currentPage at the previous value. A load-more answer that arrives after a refresh started does not change the list. The existing paging test that passes 30 as the size should keep passing as long as its pages are full. It may need a look if its last page is short and it expects another request after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of entries from the HEALTHCARE endpoint and opens ZXHealth_Detail for a
- * tapped entry. A request thread posts pageSize 30 and the wanted page. The success callback fills
- * six parallel lists from the JSON array and signals the handler, which creates or refreshes
- * MyHealthAdapter and closes the refresh and load-more indicators. The callback, adapter and click
- * listener share those lists by index, and currentPage links each load-more to the last page that
- * parsed.
+ * tapped entry. A request thread posts pageSize 30 and the wanted page. The success callback parses
+ * the JSON array into a page of its own and hands it to the handler, which applies it to six
+ * parallel lists, creates or refreshes MyHealthAdapter and closes the refresh and load-more
+ * indicators. Only the latest request's answer is applied. The adapter and click listener share
+ * those lists by index, currentPage links each load-more to the last page that held entries, and a
+ * page shorter than pageSize stops further load-more until a refresh.
  */
 package com.example.baisheng.layout;
 
@@ -43,13 +44,37 @@
 	BitmapUtils bitmapUtils;
 	MyHealthAdapter mAdapter;
 	/**
-	 * Message code sent once a response body has been handled, whether or not it parsed.
+	 * Message code sent once a response body has been handled; obj holds the parsed page, or null
+	 * when the body did not parse.
 	 */
 	protected static final int HRALTH = 10;
 	/**
-	 * Page of the last parsed response; load-more asks for this value plus one.
+	 * Message code sent when the request itself failed.
+	 */
+	protected static final int HEALTH_FAILED = 11;
+	/**
+	 * Entries asked for per page; a shorter answer means the data ends there.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Page of the last applied response that held entries, or 1; load-more asks for this value
+	 * plus one.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when the last applied page held fewer than PAGE_SIZE entries; load-more sends nothing
+	 * until a full page 1 clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Numbers the requests; an answer is applied only when it carries the latest number, so a
+	 * load-more answered after a refresh started cannot mix into the new entries.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its answer is handled; load-more waits meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Parallel lists filled in one loop, so index i is the same entry in each; getCount uses
 	 * titleList.
@@ -71,16 +96,19 @@
 	}
 
 	/**
-	 * Sends one paged POST from a new thread; the callbacks do the list changes. loadData(1)
-	 * replaces the entries, and loadData(n) for n above 1 appends.
+	 * Sends one paged POST from a new thread; the callbacks only report to the handler, which does
+	 * the list changes. loadData(1) replaces the entries, and loadData(n) for n above 1 appends.
+	 * Each call supersedes any request still out.
 	 */
 	private void loadData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread() {
 
 			public void run() {
 				HttpUtils httpUtils = new HttpUtils();
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("pageSize", 30 + "");
+				params.addBodyParameter("pageSize", PAGE_SIZE + "");
 				params.addBodyParameter("currentPage", page + "");
 				httpUtils.send(HttpRequest.HttpMethod.POST,
 						NetInterface.HEALTHCARE,
@@ -91,66 +119,60 @@
 								// Prints the raw body before parsing.
 								System.out.println(responseInfo.result);
 								// If the JSON fails to parse, the handler is told all the same,
-								// so the list redraws and both indicators complete.
+								// with no page attached, so the entries stay and both indicators
+								// complete.
 								Message message = Message.obtain();
+								message.what = HRALTH;
+								message.arg1 = page;
+								message.arg2 = seq;
 								try {
 									JSONArray jsonArray = new JSONArray(
 											responseInfo.result);
-									// Page 1 clears the lists first, so a reload replaces the
-									// entries; a later page is added to them.
-									if (page == 1) {
-										titleList.clear();
-										desList.clear();
-										imgList.clear();
-										summaryList.clear();
-										phoneList.clear();
-										publishedList.clear();
-									}
-									// Updated even when the array is empty. After pages 1 and 2
-									// have loaded, an empty page 3 still moves it to 3, so the
-									// next load-more asks for 4.
-									currentPage = page;
+									// Parsed into a page of its own; only the handler changes
+									// the lists the adapter reads.
+									HealthPage healthPage = new HealthPage();
 									// An absent field gives an empty string from optString, so
 									// every pass adds exactly one entry to each list.
 									for (int i = 0; i < jsonArray.length(); i++) {
-										imgList.add(jsonArray
+										healthPage.imgs.add(jsonArray
 												.getJSONObject(i)
 												.optString("imgurl"));
-										titleList.add(jsonArray
+										healthPage.titles.add(jsonArray
 												.getJSONObject(i).optString(
 														"title"));
-										summaryList.add(jsonArray
+										healthPage.summaries.add(jsonArray
 												.getJSONObject(i).optString(
 														"summary"));
-										desList.add(jsonArray
+										healthPage.descriptions.add(jsonArray
 												.getJSONObject(i).optString(
 												"description"));
-										phoneList.add(jsonArray
+										healthPage.phones.add(jsonArray
 												.getJSONObject(i).optString(
 												"phone"));
-										publishedList.add(jsonArray.getJSONObject(i).optString(
+										healthPage.publisheds.add(jsonArray.getJSONObject(i).optString(
 												"published"));
 									}
-
-									message.what = HRALTH;
+									// Attached only once every element parsed, so a bad element
+									// drops the whole page rather than half of it.
+									message.obj = healthPage;
 								} catch (Exception e) {
 									e.printStackTrace();
-									message.what = HRALTH;
 								}
-								// Only the code travels in the message; the handler works from the
-								// lists filled above.
+								// The code, page, request number and parsed page travel in the
+								// message; the handler applies them.
 								handler.sendMessage(message);
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 												  String msg) {
-								// No handler message on network failure: the toast shows and the
-								// spinners are stopped here, and the adapter keeps its old data.
-								Toast.makeText(getApplicationContext(), "网络错误!",
-										Toast.LENGTH_SHORT).show();
-								lv.onRefreshComplete();
-								lv.onLoadMoreComplete();
+								// The adapter keeps its old data; the handler shows the toast and
+								// stops the spinners if this is still the latest request.
+								Message message = Message.obtain();
+								message.what = HEALTH_FAILED;
+								message.arg1 = page;
+								message.arg2 = seq;
+								handler.sendMessage(message);
 							}
 						});
 			}
@@ -194,24 +216,94 @@
 				loadData(1);
 			}
 		});
-		// Pull-to-refresh asks page 1 again; load-more asks the page after the last one shown.
+		// Pull-to-refresh asks page 1 again; load-more asks the page after the last one shown,
+		// unless the data has ended or a request is still out.
 		lv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadData(currentPage + 1);
+				if (noMoreData) {
+					Toast.makeText(getApplicationContext(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					lv.onLoadMoreComplete();
+				} else if (!loading) {
+					loadData(currentPage + 1);
+				}
+				// While loading, the pending answer closes both indicators.
 			}
 		});
 	}
 
 	/**
-	 * Built during construction, so it binds to that thread's looper and runs adapter changes
-	 * there.
+	 * Puts one parsed page into the shared lists. Page 1 replaces the entries and a later page is
+	 * appended. currentPage moves for page 1 or for a page that held entries, so an empty page past
+	 * the end does not move it, and a page shorter than PAGE_SIZE marks the end of the data.
+	 */
+	private void applyPage(int page, HealthPage healthPage) {
+		if (page == 1) {
+			titleList.clear();
+			desList.clear();
+			imgList.clear();
+			summaryList.clear();
+			phoneList.clear();
+			publishedList.clear();
+		}
+		imgList.addAll(healthPage.imgs);
+		titleList.addAll(healthPage.titles);
+		summaryList.addAll(healthPage.summaries);
+		desList.addAll(healthPage.descriptions);
+		phoneList.addAll(healthPage.phones);
+		publishedList.addAll(healthPage.publisheds);
+		if (page == 1 || healthPage.size() > 0) {
+			currentPage = page;
+		}
+		noMoreData = healthPage.size() < PAGE_SIZE;
+		if (page > 1 && healthPage.size() == 0) {
+			Toast.makeText(getApplicationContext(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Entries of one parsed response, index-aligned like the activity's lists and kept apart
+	 * until the handler applies them.
+	 */
+	static class HealthPage {
+		final List<String> imgs = new ArrayList<String>();
+		final List<String> titles = new ArrayList<String>();
+		final List<String> summaries = new ArrayList<String>();
+		final List<String> descriptions = new ArrayList<String>();
+		final List<String> phones = new ArrayList<String>();
+		final List<String> publisheds = new ArrayList<String>();
+
+		int size() {
+			return titles.size();
+		}
+	}
+
+	/**
+	 * Built during construction, so it binds to that thread's looper; all changes to the shared
+	 * lists, the paging state and the adapter run there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 				case HRALTH:
+				case HEALTH_FAILED:
+					if (msg.arg2 != requestSeq) {
+						// A later request replaced this one; its answer closes the indicators.
+						break;
+					}
+					loading = false;
+					if (msg.what == HEALTH_FAILED) {
+						Toast.makeText(getApplicationContext(), "网络错误!",
+								Toast.LENGTH_SHORT).show();
+					} else if (msg.obj == null) {
+						Toast.makeText(getApplicationContext(), "数据解析失败!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						applyPage(msg.arg1, (HealthPage) msg.obj);
+					}
 					// The first message attaches a new adapter; later messages only notify it, as
 					// it already reads the updated lists.
 					if (mAdapter == null) {
